Opening a screen by its SCREEN value depends on details kept apart: the constant, its activity class in a separate array that must stay in the same order, and its launch flags in a condition elsewhere. If one is forgotten, the screen fails to open with only a log line, or opens without its flags. The launch also picks its target from process-wide state, and a failed launch still changes the recorded current and previous screens. We want each screen described in one place, launches that follow only the screen requested, and records that move only when a launch goes through.

I start with what it takes to describe one screen today. A constant goes into SCREEN, its class goes into mScreens at the same index, and if it needs launch flags there is a condition inside setCurrentScreen that compares val with SHOW_CHARGE_DIALOG. Nothing but comments ties the first two together, and nothing at all reminds anyone of the third.

The failure is quiet. Suppose a second constant is added and the array is forgotten. Its ordinal is 1, mScreens has length 1, and the lookup throws ArrayIndexOutOfBoundsException inside the try of gotoScreen. The catch logs it and the caller carries on as if the screen had opened. Putting the classes in the wrong order is worse, because then the wrong activity starts and no exception is thrown at all.

The second weakness is how the launch finds its target. gotoScreen receives next, yet it does not use next to choose the class. It calls setCurrentScreen, which writes the static mCurrentScreen, and then reads that static back for the index. The existing comment admits that the order of the two calls matters. Because the field belongs to the whole process, a call on another thread between the write and the read can change which class this launch picks, while the extras still come from this call's bundle.

The third weakness follows from the same ordering. The record moves before anything has been launched. If the class lookup, the cast to Activity or the start itself throws, mCurrentScreen already names a screen that never opened, and mPreScreen has lost its former value. Since the exception is swallowed, nobody is in a position to put the two fields right.

With a single constant most of this is latent, and I should be honest about that: both fields begin as SHOW_CHARGE_DIALOG, so a failed launch of that screen leaves them looking unchanged. One input does show it now. Calling gotoScreen with next as null and requestCode -1 sets mPreScreen to SHOW_CHARGE_DIALOG and mCurrentScreen to null, then fails on ordinal() and logs. From then on getCurrentScreen returns null, and the next good launch copies that null into mPreScreen.

Under the new lines the same call fails at next.createIntent, before any field is touched. The exception lands in the same catch and is logged there, and both getters still return SHOW_CHARGE_DIALOG. The caller still gets no exception, which matters because existing callers probably rely on gotoScreen never throwing. I am not turning this into a success result either; that is a separate question of what callers want to do about a failure.

The root cure is to let the enum constant carry its own description. SCREEN gets a constructor taking the activity class and the launch flags, so a new constant without a class does not compile. The comment explaining why the charge dialog uses its three flags moves to the constant, next to the values it explains. I keep the target typed as Class<?>, as the array has it, because a tighter bound would rest on the declaration of ShowChargeDialog, which I would have to check first and which this change does not need.

I considered an EnumMap from screen to class, or a check at class load that the array is as long as the enum. Both only detect the mismatch at run time, and neither brings the flags along. A switch inside gotoScreen would have the same trouble as the present condition: one more place to remember. Constructor arguments are the only form here in which the compiler does the reminding.

mScreens is public, so I keep it, with the same name, type and order. It is now filled from SCREEN.values(), which returns constants in ordinal order, so mScreens[val.ordinal()] gives what it gives today: for SHOW_CHARGE_DIALOG, index 0 and ShowChargeDialog.class. The launch itself no longer reads the array. One subtle consequence is that overwriting an element of mScreens would no longer redirect a launch; I doubt anything does that, and it would be a strange thing to lean on.

Building the intent becomes a small private method on the constant, createIntent, which sets the class and adds the flags. For SHOW_CHARGE_DIALOG the result is equivalent: three addFlags calls OR the bits together one by one, and a single addFlags with the three already combined gives the same value. The extras are still copied afterwards, and the choice between startActivity and startActivityForResult is untouched, including the cast that fails for a context that is not an Activity.

The record then moves after the start call. I pass null for the intent there, because the flags are already on it, and hand flag on as before. The alternative was to record first and restore the old values in the catch. That would let a failing launch overwrite what another thread had recorded in the meantime, so I prefer the simple order. Its cost is a narrow one: if gotoScreen runs off the main thread, the new activity could in principle ask for the current screen just before it is recorded. Code that depends on that should be looked for, though I expect none.

The public four-argument setCurrentScreen has to keep its contract, since it may be called directly with an intent. It still adds the screen's flags when an intent is given, but takes them from val instead of comparing against one constant. Today a null val with an intent simply skips the flags and records the null, so I keep a null test there; without it, a direct caller would suddenly get a NullPointerException. The return value stays false as it is now.

Several comments become false and have to follow. The header says that the ordinal indexes mScreens and that the two must be kept in the same order, and the comment in gotoScreen insists on recording first. The catch comment should add that the records are left alone. I also want the two getters to say what they report, including that they name SHOW_CHARGE_DIALOG before any launch, because that starting value is easy to mistake for a real visit.

Tests should pin the behaviour rather than the layout. A context that captures its intent should see ShowChargeDialog as the component, with the three flags and the given extras. A context whose startActivity throws, and a null screen, should both leave mCurrentScreen and mPreScreen at whatever distinct values the test put there beforehand; mPreScreen set to null is enough to tell them apart with one constant. A successful launch should shift the pair. A last check walks SCREEN.values() and compares mScreens in length and finds no null entry, and setCurrentScreen called directly with an intent should still add the flags.

@@ -1,8 +1,10 @@
 /*
- * Launches activities by a SCREEN enum value instead of by class. The enum's ordinal indexes
- * mScreens, so the two must stay in the same order. The gotoScreen overloads all end in the
- * five-argument form, which records the screen in static fields, adds flags, copies extras and
- * starts the activity. mCurrentScreen and mPreScreen are shared across the whole process.
+ * Launches activities by a SCREEN enum value instead of by class. Each SCREEN constant holds its
+ * own activity class and launch flags; mScreens is derived from the constants. The gotoScreen
+ * overloads all end in the five-argument form, which builds the intent from the requested screen,
+ * copies extras, starts the activity and then records the screen in static fields. Those fields,
+ * mCurrentScreen and mPreScreen, are shared across the whole process and never choose the target
+ * of a launch.
  */
 package com.samsung.mediahub.ics;
 
@@ -16,21 +18,59 @@
 
 public class NaviManager {
 
-    /* SCREEN List */
+    /**
+     * SCREEN List. A constant describes its screen completely, so adding a screen means adding a
+     * constant here and nothing else in this class.
+     */
     public enum SCREEN {
-       /**
-        * Adding a constant needs a class at the same index in mScreens; otherwise setClass throws
-        * ArrayIndexOutOfBoundsException, which the catch in gotoScreen only logs.
-        */
-       SHOW_CHARGE_DIALOG
+        /**
+         * NEW_TASK lets a non-Activity context such as a service start this screen, and SINGLE_TOP
+         * with CLEAR_TOP reuse an existing instance instead of stacking another.
+         */
+        SHOW_CHARGE_DIALOG(ShowChargeDialog.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        /* The activity that shows this screen */
+        private final Class<?> mTarget;
+
+        /* Intent flags added to every launch of this screen, 0 for none */
+        private final int mLaunchFlags;
+
+        private SCREEN(Class<?> target, int launchFlags) {
+            mTarget = target;
+            mLaunchFlags = launchFlags;
+        }
+
+        /**
+         * Build the intent that opens this screen, without any arguments
+         *
+         * @param c the context instance
+         * @return a new intent with the class and the launch flags set
+         */
+        private Intent createIntent(Context c) {
+            Intent intent = new Intent();
+            intent.setClass(c, mTarget);
+            intent.addFlags(mLaunchFlags);
+            return intent;
+        }
     };
 
     /**
-     * The Screen list
+     * The Screen list: the activity class of each SCREEN, indexed by its ordinal. It is filled from
+     * the enum, so the order always matches. gotoScreen does not read it.
      */
-    public static final Class<?> mScreens[] = {
-        ShowChargeDialog.class
-    };
+    public static final Class<?> mScreens[] = collectTargets();
+
+    private static Class<?>[] collectTargets() {
+        SCREEN[] screens = SCREEN.values();
+        Class<?>[] targets = new Class<?>[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            targets[i] = screens[i].mTarget;
+        }
+        return targets;
+    }
 
     public static SCREEN mCurrentScreen = SCREEN.SHOW_CHARGE_DIALOG;
     public static SCREEN mPreScreen = SCREEN.SHOW_CHARGE_DIALOG;
@@ -51,13 +91,10 @@
 
         try {
 
-            Intent intent = new Intent();
+            // Class and flags come from next alone, so a launch running at the same time on another
+            // thread cannot change the target of this one.
+            Intent intent = next.createIntent(c);
 
-            // This must run before setClass, because setClass reads mCurrentScreen to choose the
-            // target class.
-            setCurrentScreen(c, next, intent, flag);
-
-            intent.setClass(c, mScreens[mCurrentScreen.ordinal()]);
             // put arguments into the intent
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -70,8 +107,13 @@
             } else {
                 ((Activity) c).startActivityForResult(intent, requestCode);
             }
+
+            // Record the screen only once the start call has returned. The intent already has its
+            // flags, so none is passed here.
+            setCurrentScreen(c, next, null, flag);
         } catch (Exception e) {
-            // Every failure ends here, so callers get no sign that navigation did not happen.
+            // Every failure ends here, so callers get no sign that navigation did not happen. The
+            // recorded current and previous screens are left as they were.
             Utils.LogE("MediaHubAPP", e.getMessage(), e);
         }
     }
@@ -112,13 +154,10 @@
 
     public static boolean setCurrentScreen(Context context, SCREEN val, Intent intent, int flag) {
         boolean isPopup = false;
-        // NEW_TASK lets a non-Activity context such as a service start this screen, and SINGLE_TOP
-        // with CLEAR_TOP reuse an existing instance instead of stacking another.
-        if (val == SCREEN.SHOW_CHARGE_DIALOG && intent != null) {
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+        // A caller that launches the screen with its own intent gets the screen's flags added.
+        if (val != null && intent != null) {
+            intent.addFlags(val.mLaunchFlags);
+        }
         // The previous screen is overwritten even when val equals the current screen, so both can
         // end up the same.
         mPreScreen = mCurrentScreen;
@@ -127,10 +166,20 @@
         return isPopup;
     }
 
+    /**
+     * Get the screen recorded last, by a launch that went through or by setCurrentScreen
+     *
+     * @return the current screen, SHOW_CHARGE_DIALOG if none has been recorded yet
+     */
     public static SCREEN getCurrentScreen() {
         return mCurrentScreen;
     }
 
+    /**
+     * Get the screen that was current before the last one was recorded
+     *
+     * @return the previous screen, SHOW_CHARGE_DIALOG if none has been recorded yet
+     */
     public static SCREEN getPreScreen() {
         return mPreScreen;
     }
